In the items list, each row's accessibility description contains only the title, plus the subscription when that line is shown. Because the description stands in for the row's children, screen-reader users never hear when an item was published or whether it is starred, although sighted users see both. The description should carry everything the row shows, and missing parts should not be read out as "null".

Today getView sets the time text and toggles the star icon, but the content description on holder.root is built only from item.getTitle(), plus ". " and item.getSubscription() when showSubscription is true. On Android a content description on a row's root replaces what its child views would announce. Focus then lands on the whole row, so the time and the star never reach a screen reader. For a starred item titled "Hello" in subscription "Blog", published five minutes ago, a sighted user sees all four facts while the spoken row is just "Hello. Blog". That is a real loss of information, not just a matter of style.

I want the description built from the same values the row shows, in the same order as the visible parts. So I keep the result of Utils.timeAgo in a local and use it both for holder.time and for the description, which avoids computing it twice. The subscription is appended only in the showSubscription branch, so the description follows the visible line as before. The star is appended only when item.isStarred() is true. For its words I reuse holder.star.getContentDescription(). The icon probably already carries a description in the row layout, but that still has to be checked. Reusing it means the adapter needs no new string resource. Another option is to drop the root description and let the children speak for themselves. I reject that because the row would then lose its single focus point and the separators the current format uses.

Joining the parts with ". " in two branches would repeat the separator logic. So I add a small private helper that appends a part only when it is non-null and non-empty, and puts ". " before it only when something already precedes it. This also fixes a smaller flaw. A null subscription used to produce "Hello. null", because the string concatenation turns null into text, and a star icon without a description would have done the same. The description is now set once, after the star block, on every bind. Recycled rows therefore still get a fresh value, which the branch comment used to promise, and I reword that comment and the example comment to match.

Some examples. Title "Hello", subscription "Blog", time "5 min", starred, with showSubscription true, gives "Hello. Blog. 5 min" followed by ". " and the star's description. Before, it gave "Hello. Blog". With showSubscription false and the item not starred, the result goes from "Hello" to "Hello. 5 min". An empty title with a time of "5 min" gives "5 min" and has no leading separator. Visible behaviour does not change. The texts, visibilities and updateData keep their current behaviour, so the activity's calls to the constructor and updateData(items, allItems) work as they do now.

A test should bind a starred and an unstarred item with the flag both on and off, then check the exact description strings. It should include a case with a null subscription, to confirm that "null" never appears, and a recycled convertView, to confirm that a starred row's description does not carry over to an unstarred one.

@@ -73,28 +73,37 @@
 		holder.text.setText(item.getTitle());
 		// Utils.timeAgo turns the published value into relative text using the activity for its
 		// resources.
-		holder.time.setText(Utils.timeAgo(activity, item.getPublished()));
+		CharSequence timeAgo = Utils.timeAgo(activity, item.getPublished());
+		holder.time.setText(timeAgo);
+
+		// The row's content description replaces what its children would announce, so it carries
+		// everything the row shows: title, subscription when shown, time and star.
+		StringBuilder description = new StringBuilder();
+		appendDescription(description, item.getTitle());
 
 		// Subscription
 		if (showSubscription) {
-			// Every branch sets both the visibility and the content description, because recycled
-			// rows keep whatever the previous item left there.
+			// Every branch sets the visibility, because recycled rows keep whatever the previous
+			// item left there.
 			holder.subscription.setText(item.getSubscription());
 			holder.subscription.setVisibility(View.VISIBLE);
-            // For example, title "Hello" and subscription "Blog" give the description "Hello.
-            // Blog".
-            holder.root.setContentDescription(item.getTitle() + ". " + item.getSubscription());
+			appendDescription(description, item.getSubscription());
 		} else {
 			holder.subscription.setVisibility(View.GONE);
-            holder.root.setContentDescription(item.getTitle());
 		}
+		appendDescription(description, timeAgo);
 
 		// Star
 		if (item.isStarred()) {
 			holder.star.setVisibility(View.VISIBLE);
+			appendDescription(description, holder.star.getContentDescription());
 		} else {
 			holder.star.setVisibility(View.GONE);
 		}
+
+		// Set on every bind so recycled rows never keep the previous item's description. For
+		// example, title "Hello", subscription "Blog" and time "5 min" give "Hello. Blog. 5 min".
+		holder.root.setContentDescription(description.toString());
 
 		return convertView;
 	}
@@ -118,6 +127,20 @@
 	}
 
 	/**
+	 * Appends one part of a row's content description, separated from earlier parts by ". ".
+	 * Null or empty parts are skipped so they are never read out as "null".
+	 */
+	private static void appendDescription(StringBuilder description, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(". ");
+		}
+		description.append(part);
+	}
+
+	/**
 	 * Stores the caller's list reference as is and replaces the flag in the same step, so both
 	 * take effect on the redraw that notifyDataSetChanged triggers.
 	 */
